The certificate purchase test promises more than it proves. Its header says the chosen and final prices are checked after each step, yet nothing checks them after the recipient and user events, and the chosen price is not checked once the discount is on. The gift card's amount also equals the discounted final price, so a payment form built from the screen's own price would pass unnoticed. Make the test fail when any step disturbs either price, when a form opens before the gift card exists, or when the form's sum does not come from the card.

The test runs a whole purchase through the reducer: a chosen price of 10000, the discount, the recipient, the buyer and finally a created gift card. The header describes two guarantees, that both prices are checked after each step and that the payment configuration carries the card's own amount. The assertions back neither of them fully, so this is a fault in the test's logic rather than in the reducer.

The more serious gap is the amount. The card is created with amount "9000", and the state's `finalPrice` at that point is also 9000. The assertion on `form.paymentData.amount` expects "9000", and its comment even notes that the two match. Because they match, the assertion cannot tell which source the reducer used. A reducer that ignores the card and formats `finalPrice` satisfies it just as well as a correct one.

I want the card's amount to differ from every price in the state. The value 8500 is neither the final price 9000 nor the chosen price and nominal, which are both 10000. With a reducer that passes `finalPrice` as text, the present assertion compares "9000" with "9000" and passes. With the card at "8500", the same reducer still produces "9000" while the test expects "8500", so it fails. A reducer that reads the card gives "8500" and passes. I also assert `after.finalPrice` right before the amount, so the difference between the two values is stated in the test and does not rest on a comment.

An alternative is to keep 9000 in this scenario and write a second test with a mismatched card. That would repeat the whole sequence of events only to change one string, and the existing scenario would still hold an assertion that proves little. Changing the value in place is shorter and loses nothing, since the discounted price of 9000 keeps its own assertion on the state.

The second gap is the prices between steps. After `DiscountChanged(true)` only `finalPrice` is checked. A reducer that overwrites `price` with 9000 as well gets through today, because the expected 9000 is found in `finalPrice` and nobody looks at `price`. Expecting 10000 in `price` at that point catches it. After `RecipientChange` only the destination is checked, and after `UserUpdated` nothing is checked before the card is built. I check both prices after each of these events, and the destination again after the user event, since that event has no reason to reset it.

The third point is when the form appears. `forms.single()` counts forms only at the end, so if an earlier event also emitted one, the failure would come late and would not say which event was responsible. Asserting that `forms` is empty after each of the four earlier events puts the failure at the guilty step. It also states directly that the gift card is what opens the form. The final count stays as it is, because it still guards against the card event emitting twice.

I considered a small helper taking the two expected prices, since the same assertions now recur. Plain assertions fit the way the test is already written, and each one fails on the line next to the event that broke it. The repetition is limited to a few short lines, so I prefer it to an extra level of indirection.

The new expectations rest on the reducer treating the chosen price as the buyer's pick and leaving both prices alone for recipient and user events. That is probably how it behaves, given what the header promises, but it still has to be confirmed by running the test. If one of these assertions fails, the reducer deserves a look before the expectation is relaxed. The header also needs to mention the absence of early forms and the deliberate difference in amounts, so that nobody later lines the two values up again for tidiness.

@@ -1,9 +1,11 @@
 /*
  * Feeds the certificate reducer price, discount, recipient and user events in order. It checks the
- * chosen and final prices after each step. A created gift card must not change the state and must
- * emit exactly one payment configuration on the show-payment command stream. That configuration
- * carries the card's merchant id, amount and invoice, with the buyer's name and phone from the
- * earlier user event.
+ * chosen and final prices after each step, and that no payment configuration is emitted yet. A
+ * created gift card must not change the state and must emit exactly one payment configuration on
+ * the show-payment command stream. That configuration carries the card's merchant id, amount and
+ * invoice, with the buyer's name and phone from the earlier user event. The card's amount differs
+ * from both prices in the state on purpose, so the test shows where the configuration's sum comes
+ * from.
  */
 package ru.obvivel.app.f_certificate
 
@@ -54,19 +56,35 @@
         var state = reducer.reduce(CertificateState(), CertificateEvent.ChangePrice(ChosenPrice(10000, true)))
         assertEquals(10000, state.price)
         assertEquals(10000, state.finalPrice)
+        // No event before the gift card may open the payment form.
+        assertTrue(forms.isEmpty())
 
         state = reducer.reduce(state, CertificateEvent.DiscountChanged(true))
-        // With the discount on, 10000 becomes 9000, a reduction of 1000.
+        // With the discount on, 10000 becomes 9000, a reduction of 1000. Only the final price
+        // moves; the chosen price stays what the buyer picked.
+        assertEquals(10000, state.price)
         assertEquals(9000, state.finalPrice)
+        assertTrue(forms.isEmpty())
 
         state = reducer.reduce(state, CertificateEvent.RecipientChange(Destination.GIFT))
         assertEquals(Destination.GIFT, state.destination)
+        // Choosing the recipient leaves both prices alone.
+        assertEquals(10000, state.price)
+        assertEquals(9000, state.finalPrice)
+        assertTrue(forms.isEmpty())
+
         // The name and phone stored here are what the payment form's payer later carries.
         state = reducer.reduce(state, CertificateEvent.UserUpdated(User(firstName = "Анна", phone = "+79990000000")))
+        // The buyer's data changes neither the recipient nor the prices.
+        assertEquals(Destination.GIFT, state.destination)
+        assertEquals(10000, state.price)
+        assertEquals(9000, state.finalPrice)
+        assertTrue(forms.isEmpty())
 
         val created = GiftCardCreate(
             merchantPublicId = "pk_test", accountId = "acc-1", invoiceId = "inv-7", receiptEmail = "anna@example.com",
-            nominal = 10000, amount = "9000", description = "Подарочный сертификат", jsonData = "{}",
+            // Neither the chosen 10000 nor the final 9000, so the form's sum reveals its source.
+            nominal = 10000, amount = "8500", description = "Подарочный сертификат", jsonData = "{}",
             certificateId = 77, payLink = "",
         )
         // The gift card event leaves the state as it was; its only effect is the emitted payment
@@ -77,9 +95,10 @@
         // single() also asserts that exactly one form was emitted.
         val form = forms.single()
         assertEquals("pk_test", form.publicId)
-        // The amount is the card's own amount string, 9000, which matches the discounted final
-        // price.
-        assertEquals("9000", form.paymentData.amount)
+        // The amount is the card's own amount string, 8500, even though the final price in the
+        // state is still 9000.
+        assertEquals(9000, after.finalPrice)
+        assertEquals("8500", form.paymentData.amount)
         assertEquals("inv-7", form.paymentData.invoiceId)
         assertEquals("Анна", form.paymentData.payer?.firstName)
         assertEquals("+79990000000", form.paymentData.payer?.phone)
